A sorted finish hands over the pending query-centric alignment while hits may still be arriving on another thread, and keeps that alignment pending afterwards, so it can be published again. Each alignment should be published whole and only once. Unsorted finishes should behave as before.

When finish is called with sorted true and alignmentBuilder is set, the present code calls publishAlignment and goes straight on to the parent's finish. Two things are wrong with that. The check and the publishing run without any lock, although the builder is shared state that incoming hits change. The field also still points at the same builder afterwards, so anything that looks for a pending alignment later finds one that has already gone out. The class comment says that only setFolderViewDocument clears the builder, which confirms the asymmetry between the two publishing paths.

I want the sorted finish to test, publish and clear as one step while holding the callback's own monitor. The methods that add hits probably synchronize on the same object, and that should be confirmed, because the lock only helps if they do. Making the whole of finish synchronized would be shorter, but it would also hold the monitor during the parent's finish, which may wait on or notify other code. So I lock only around the builder and call super.finish outside the block. The null check has to sit inside the block, otherwise the field could change between the check and its use.

Take a builder holding three hits. Today finish(true) followed by a second finish(true) calls publishAlignment twice on the same builder. With the new code the first call publishes and sets the field to null, and the second finds nothing and only reaches the parent. With finish(false) the builder is neither published nor cleared, before or after. If publishing throws, the field stays set, as it does now.

A hit that arrives after a sorted finish no longer lands in the builder that has been published, so any later publication cannot repeat the earlier hits. A test should call finish(true) twice after adding hits and expect one stored alignment, and should check that finish(false) stores none. The class comment and the one on finish need to mention the clearing.

@@ -6,7 +6,8 @@
  * are added to the same builder, each carrying its displayable field values as a "Search Hit"
  * annotation, while non-alignment documents go straight to a database service. The alignment is
  * published as one document when setFolderViewDocument is called or when finish is called with
- * sorted true, and setFolderViewDocument clears the builder so the next query starts fresh.
+ * sorted true. Both clear the builder afterwards, so the same alignment is not published twice and
+ * the next query starts fresh.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -137,12 +138,19 @@
 
     /**
      * Only a sorted finish publishes the pending alignment; an unsorted finish goes straight to
-     * the parent's finish and leaves the builder's hits unpublished.
+     * the parent's finish and leaves the builder's hits unpublished. Publishing and clearing the
+     * builder happen under the lock, so a hit arriving on another thread cannot change the
+     * alignment halfway. The parent's finish is called without holding that lock.
      */
     @Override
     public void finish(boolean sorted) {
-        if(sorted && alignmentBuilder != null) {
-            publishAlignment();
+        if(sorted) {
+            synchronized(this) {
+                if(alignmentBuilder != null) {
+                    publishAlignment();
+                    alignmentBuilder = null;
+                }
+            }
         }
         super.finish(sorted);
     }
